The radio player screen always passes the same hard-coded station name, whatever station is actually playing. Title, subtitle and artwork already follow the current item, so the one fixed name is wrong as soon as the app offers a second station. Whoever builds the radio player screen should be able to supply the station name to display, and a screen later built with another name should show that other name. Code that supplies no name must keep compiling and keep getting today's text, and a missing or blank name should also give today's text, not an empty label.

The kind 3 branch of `invoke` builds the radio player screen from captured arguments. Most of what it hands to `radioPlayerScreen` comes from live state or from the constructor, but the fourth argument is a Persian string literal written directly into the call. No constructor parameter reaches that position, so every radio screen made through this class carries the same station name. I want that to become an option of the kind 3 constructor while the current text stays as the default.

The class keeps its arguments in positional `Object` fields and casts them on the way out. Kind 3 already fills `first` to `seventh`, with `flag` beside them, so there is no free slot to borrow. I add an `eighth` field in the same manner and cast it to `String` at the call, much as the call already casts `actionValue` to `Function0`. A field called `stationName` would read better on its own, but it would break the convention that the slots are positional and mean something different for each kind. A short comment on the field says what it holds.

Because the fields are final, each constructor that assigns its own slots has to assign the new one too. Kinds 0, 1 and 2 have no eighth argument, so they store null there. That is one repetitive line in each of them. The alternative is a mutable field with a setter, which would let a name change after the lambda has been handed to the composer without anything triggering a new pass. I prefer three dull lines to that.

For callers, I keep the existing eight-argument kind 3 constructor with its exact signature and let it delegate to a nine-argument one, passing the default name. The literal moves unchanged into a private constant, escapes included. Existing construction code therefore compiles as before and still sends the same text. The new constructor ends in a `String`, whereas the other three constructors all end in an `int`, so the overloads cannot be confused even if someone passes null for several of the reference arguments.

The less obvious part is the flag word at the end of the call. It is 3072 today, which is 3 shifted left by 10. In the Compose convention the lowest bit is the force bit and each argument then takes three bits, so bits 10 to 12 belong to the fourth argument, and the value 3 there marks it as static. That is a truthful promise for a literal. It stops being true once the name comes from a constructor, because a parent can recompose and bring a new `ScreenLambda` with a different name to the same place in the composition.

If I left 3072 alone, the screen would probably trust the promise, skip comparing the name and go on showing the old one when nothing else had changed. So the first flag word becomes 0, which says nothing is known about the argument and leaves the comparison to the screen. I considered keeping 3072 whenever the name is the default, but that fails in the same way when a custom name is followed by the default. The second word, `0x180000`, sits in the other flag argument and describes later parameters, so it has no reason to change. The only cost is probably one string comparison per pass.

Names may come from configuration or a server, so I also settle what happens with an unusable one. The nine-argument constructor treats null, an empty string and a string of only whitespace as no name and stores the default. I do this at construction so that `eighth` is always usable for kind 3 and `invoke` needs no condition. A usable name is stored exactly as given. Trimming is only for the check, since altering the caller's text is not this class's business.

Take a screen meant for a station called "Evening Station". Under the present lines there is nowhere to pass that name, and the fourth argument is the fixed Persian literal with a flag word of 3072. Under the new lines the nine-argument constructor stores "Evening Station" in `eighth`, and `invoke` passes that string with a flag word of 0. If the name given is three spaces, `trim().isEmpty()` is true and the default text is passed, which is the same text the eight-argument constructor gives.

Tests at the constructor level are cheap because the fields are public. They should pin that the eight-argument form stores the default text, that "Evening Station" is kept as is, and that null and blank names give the default. It is also worth asserting that `kind` is 3 in both forms, since the delegation now carries that responsibility.

The flag word deserves a composition test: show the screen with one name, recompose the parent with a lambda carrying another name while the item and snapshot stay the same, and expect the second name on screen. I would then go back to the eight-argument form and expect the default text. How `radioPlayerScreen` treats its flags internally still has to be checked, and that test would settle it. The comment above the call speaks of a fixed string literal, so I reword it and record there why the name must not be marked static.

@@ -52,6 +52,17 @@
      */
     public final boolean flag;
     public final Object seventh;
+    /**
+     * Station name for kind 3, where it is never null or blank. Kinds 0 to 2 have no eighth
+     * argument and leave it null.
+     */
+    public final Object eighth;
+
+    /**
+     * Station name passed to the radio player screen when the caller supplies none.
+     */
+    private static final String DEFAULT_STATION_NAME =
+            "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647";
 
     /**
      * Kind 0 constructor for the date picker; invoke reads the fields back from the same slots set
@@ -67,6 +78,7 @@
         this.sixth = headline;
         this.flag = showModeToggle;
         this.seventh = focusRequester;
+        this.eighth = null;
     }
 
     @Override
@@ -195,17 +207,19 @@
                         composer.updateRememberedValue(actionValue);
                     }
 
-                    // Passes the values above, a fixed string literal, the callbacks and five
+                    // Passes the values above, the station name, the callbacks and five
                     // remembered content lambdas, each with its own key, to the radio player
-                    // screen, leaving two slots null.
+                    // screen, leaving two slots null. A later instance can bring another station
+                    // name to the same place in the composition, so the first flag word is 0 and
+                    // does not mark the name as static.
                     RadioPlayerScreensKt.radioPlayerScreen(title, subtitle, artworkUrl,
-                            "\u0627\u06cc\u0633\u062a\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647",
+                            (String)this.eighth,
                             position, duration, playing, buffering, nextEnabled, previousEnabled, onBack, onCommand, firstToggle, secondToggle, (Function0)actionValue,
                             ComposableLambdaKt.rememberComposableLambda(1818269115, new ContentLambda(metadataState, 6), composer),
                             ComposableLambdaKt.rememberComposableLambda(-1818315302, new ComposeLambda(21, resolver, metadataState), composer),
                             ComposableLambdaKt.rememberComposableLambda(-1159932423, new ContentLambda(metadataState, 7), composer),
                             ComposableLambdaKt.rememberComposableLambda(-501549544, new FormFieldHandler(metadataState, extraState, 2), composer), null, null,
-                            ComposableLambdaKt.rememberComposableLambda(480687248, new ContentSwitchLambda(flag, extraState, metadataState, 4), composer), composer, 3072, 0x180000);
+                            ComposableLambdaKt.rememberComposableLambda(480687248, new ContentSwitchLambda(flag, extraState, metadataState, 4), composer), composer, 0, 0x180000);
                 }
                 else {
                     // When shouldExecute returns false, skipping to the group end keeps the
@@ -235,6 +249,7 @@
         this.flag = flag;
         this.fifth = content;
         this.seventh = onSelect;
+        this.eighth = null;
     }
 
     /**
@@ -250,13 +265,23 @@
         this.fifth = onRefresh;
         this.sixth = onBack;
         this.seventh = onSelect;
+        this.eighth = null;
     }
 
     /**
      * Kind 3 constructor for the radio player screen. invoke reaches it through the default
-     * branch, so any kind other than 0 to 2 also takes that path.
+     * branch, so any kind other than 0 to 2 also takes that path. The screen gets the default
+     * station name.
      */
     public ScreenLambda(Function0 onBack, boolean flag, RadioPlayer player, Function0 onAction, MutableState metadataState, MutableState snapshotState, SourceResolver resolver, MutableState extraState) {
+        this(onBack, flag, player, onAction, metadataState, snapshotState, resolver, extraState, DEFAULT_STATION_NAME);
+    }
+
+    /**
+     * Kind 3 constructor for the radio player screen of a named station. A null or blank
+     * stationName selects the default name; any other name is passed on exactly as given.
+     */
+    public ScreenLambda(Function0 onBack, boolean flag, RadioPlayer player, Function0 onAction, MutableState metadataState, MutableState snapshotState, SourceResolver resolver, MutableState extraState, String stationName) {
         this.kind = 3;
         this.first = onBack;
         this.flag = flag;
@@ -266,5 +291,12 @@
         this.fifth = snapshotState;
         this.sixth = resolver;
         this.seventh = extraState;
+        // Settled here so that invoke can pass the name on without checking it.
+        if(stationName == null || stationName.trim().isEmpty()) {
+            this.eighth = DEFAULT_STATION_NAME;
+        }
+        else {
+            this.eighth = stationName;
+        }
     }
 }
